Turning pull-to-refresh on or off only affects the refresh feature in place at that moment. If none exists yet, the request is lost, and a feature that arrives later, through a new config or set directly, ignores what the screen asked for. The last requested state should carry over to whichever refresh feature takes effect next. Screens that never ask should see no difference.

setRefreshEnabled passes its argument straight to whatever getRefreshFeature() returns and keeps nothing itself. When that is null it writes a debug line and returns, so the request is gone. setRefreshFeature only assigns the field, and applyConfig only swaps in a freshly built config. Neither knows that a screen has already asked for refreshing to be off. The list fragments forward their own enable calls here and also apply configs here, so the result depends on which of the two comes first.

Take a control with no refresh feature that receives setRefreshEnabled(false), followed by applyConfig with a builder that supplies one. Today the call is logged and dropped, and the new feature keeps its own default, which is probably enabled. With the request remembered, the new feature gets setEnableRefresh(false) as soon as the config is in place. The second case is a feature A that was switched off and then replaced by B: today B never hears about it, and afterwards it receives false as well.

I keep the request as a nullable Boolean rather than a plain boolean. A plain field would need a starting value, and pushing that value would override features whose screens never called setRefreshEnabled. With null meaning that no one has asked, those screens see no extra call. The value has to be recorded before the null check in setRefreshEnabled, because the early return is exactly the case that loses it. The alternative of making each caller repeat its request after every applyConfig would leave the ordering problem with every screen.

Both replacement methods should compare the effective feature before and after the swap and push the state only when it differs. getRefreshFeature() already decides which feature is effective, so I use it on both sides instead of repeating that choice. If the same instance stays in effect, it has already been told, and a second call could overwrite a state someone set on it directly. Passing null to setRefreshFeature works the same way: if another feature then becomes effective, it gets the remembered value, and if none does, the value waits. The field refreshFeature is public, so assigning it directly still bypasses the carry-over; setRefreshFeature is the route that honours it. One visible consequence is that a remembered request now wins over an enabled state preset on an incoming feature, which is the intent. I still have to check that setEnableRefresh is safe on a feature whose view is not attached yet, since the push can now happen as early as applyConfig.

A test with a recording refresh feature should pin down four things: a request made before any feature exists reaches the first one to arrive, a replacement feature receives the latest value rather than an earlier one, no setEnableRefresh call happens when nothing was requested, and a feature that remains in effect across applyConfig is not called again.

@@ -22,6 +22,11 @@
 public class FragmentConfigControl extends BaseConfigControl {
 
     public RefreshFeature refreshFeature;
+
+    // Last state passed to setRefreshEnabled, or null while none has been requested. It is kept
+    // here so that it outlives the refresh feature it was first given to.
+    @Nullable
+    private Boolean requestedRefreshEnabled;
 
     public boolean isAbleToRefresh() {
         // With no view-status feature, refreshing is allowed; otherwise that feature's network
@@ -113,7 +118,13 @@
         return getRefreshFeature().isRefreshing();
     }
 
+    /**
+     * The requested state also applies to any refresh feature that takes effect later through
+     * setRefreshFeature or applyConfig.
+     */
     public void setRefreshEnabled(boolean enabled) {
+        // Recorded before the check, so a request made while there is no feature is not lost.
+        requestedRefreshEnabled = enabled;
         if (null == getRefreshFeature()) {
             KLog.debug("FragmentConfigControl", "setEnableRefresh freshFeature is null");
             return;
@@ -122,13 +133,26 @@
     }
 
     public void setRefreshFeature(RefreshFeature refreshFeature) {
+        RefreshFeature previous = getRefreshFeature();
         this.refreshFeature = refreshFeature;
+        carryOverRefreshEnabled(previous);
     }
 
     public <T extends BaseListPresenter> void applyConfig(@NonNull FeatureConfig.Builder builder) {
+        RefreshFeature previous = getRefreshFeature();
         // Replaces the whole config with a fresh build, so features from an earlier config are no
         // longer reached through it.
         featureConfig = builder.build();
+        carryOverRefreshEnabled(previous);
+    }
+
+    private void carryOverRefreshEnabled(@Nullable RefreshFeature previous) {
+        RefreshFeature current = getRefreshFeature();
+        // A feature that stays in effect already has the requested state and is left alone.
+        if (null == requestedRefreshEnabled || null == current || current == previous) {
+            return;
+        }
+        current.setEnableRefresh(requestedRefreshEnabled);
     }
 
 }
